If an app is rolled back to a release with a lower cache database version, the encrypted local cache written by the newer release can no longer be opened. The helper has no handling for a stored version above the requested one, so the library refuses the open with an exception. The data is only a cache, so whoever creates the helper should be able to opt in to starting over with empty channel and message tables at the older version. Without opting in, the open must keep failing exactly as it does today, and existing construction code must keep compiling.

The helper describes its life cycle in terms of configuring, creating, upgrading and opening. The opening comment says onUpgrade runs when the stored version is below handler.dbVersion, and nothing covers the opposite direction. The base class does have a callback for it, onDowngrade, but this class inherits it unchanged, and the inherited version throws an SQLiteException. A file stamped by a newer release is therefore unusable for an older one, and since the stored version never changes, every later attempt fails the same way.

For a store of user documents, refusing would be the only sane answer. Here the two tables hold cached channels and messages, and the class already has a routine that discards them: clearAndRecreateDataBase drops and recreates both with the schema onCreate uses. An upgrade from an old enough version already accepts that loss. Reusing the routine for a stored version that is too high gives the older release exactly the tables it expects, without it having to understand columns or serialized rows that a later release may have introduced.

I make this a choice rather than new default behaviour. Rebuilding throws away every cached row, possibly including messages that have not been sent yet, and that should not begin happening to someone who never asked for it. So the constructor gets one more parameter, rebuildOnDowngrade, placed last and defaulting to false. SqlcipherDB constructs this helper, and its call stays valid with the arguments it passes now. Whether it should turn the option on is a separate decision for that class.

Another route would be to send a downgrade through onUpgrade, since that callback already knows how to rebuild. I reject that because it picks its path from how old the stored version is, and a version that is too new would not count as old. It would also tell the handler that an upgrade is happening while the numbers run backwards. Deleting the database file and opening it again would work too, but that belongs to whoever owns the helper and is heavier than replacing two tables inside the callback the library provides.

Take a stored version of 4007 and a handler.dbVersion of 4006. Today the library sees the higher stored number, calls the inherited onDowngrade, and the open ends in an exception. With the option left at false, the override passes the same three arguments to super and the outcome is the same exception. With the option at true, it logs the two versions, rebuilds both tables and returns, after which the library records 4006 and goes on to onOpen. For a stored version equal to or below 4006, the new callback is never entered.

The handler has notifications for creating, upgrading and opening, but I know of none for a downgrade, and adding one would mean changing its type and probably its implementations. I leave it alone: after a rebuild it hears only that the database is open. The opening comment currently claims that every callback except onConfigure reports to the handler, so it needs a second exception, along with a sentence on what happens when the stored version is higher.

Two edges deserve care. The rebuild also resets the stored channel sync data, which is right, because an empty channel table paired with old sync progress would probably leave channels missing. That reset lives outside the database transaction, so if the open failed afterwards, the likely cost is only a fuller sync. Secondly, only the two known tables are replaced. Any additional table a newer release created stays in the file, unused by the older one, and I say so in the comment instead of dropping things this class does not recognise.

A test should create a database at one version, insert a channel row and a message row, and reopen it with a lower version. With the default it should expect the exception, and a further open at the higher version should still find both rows. With the option on, it should expect a successful open, both tables present and empty, the lower version recorded, and handler.onUpgrade never called. A last case should check that an ordinary upgrade behaves identically with the option on and off.

@@ -3,9 +3,10 @@
  * rows. The constructor opens the database through the application context, using the name and
  * version from DBInitHandler and the password from the caller. SQLiteOpenHelper drives the
  * callbacks: onConfigure runs for each connection, onCreate only for a new file, onUpgrade when
- * the stored version is below handler.dbVersion, and onOpen last. Every callback except
- * onConfigure reports to the handler. An upgrade either rebuilds both tables from scratch or
- * patches the message table in place, depending on the old version.
+ * the stored version is below handler.dbVersion, onDowngrade when it is above, and onOpen last.
+ * Every callback except onConfigure and onDowngrade reports to the handler. An upgrade either
+ * rebuilds both tables from scratch or patches the message table in place, depending on the old
+ * version. A downgrade fails the open unless the caller has asked for a rebuild.
  */
 package com.sendbird.android.internal.caching
 
@@ -22,6 +23,11 @@
 
 /**
  * The cursor factory argument is null, so the library's default cursors are used for every query.
+ *
+ * @param rebuildOnDowngrade what to do with a file whose stored version is above
+ * handler.dbVersion. When true, both tables are emptied and rebuilt with this version's schema, so
+ * every cached channel and message is lost but the database opens. When false, the library
+ * refuses to open the file.
  */
 internal class SqlcipherDatabaseHelper(
     context: Context,
@@ -30,7 +36,8 @@
     openFlags: Int,
     errorHandler: DatabaseErrorHandler?,
     hook: SQLiteDatabaseHook?,
-    enableWriteAheadLogging: Boolean
+    enableWriteAheadLogging: Boolean,
+    private val rebuildOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(
     context.applicationContext,
     handler.dbName,
@@ -136,8 +143,28 @@
     }
 
     /**
+     * Runs instead of onUpgrade when the file was last written with a higher version, for example
+     * after the app has been rolled back to an older release.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!rebuildOnDowngrade) {
+            // The library's own implementation throws, so the open fails and the rows are kept.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // The newer schema and its serialized rows are unknown here, so nothing is carried over.
+        // Tables that only the newer version knows are left in the file. The handler has no
+        // downgrade notification and next hears from onOpen.
+        clearAndRecreateDataBase(db)
+    }
+
+    /**
      * Drops and recreates both tables with the same schema as onCreate, which discards every
-     * cached channel and message.
+     * cached channel and message, and resets the stored channel sync data to match. Used for
+     * upgrades from old versions and for downgrades when rebuildOnDowngrade is set.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
